When the system rebuilds the add-customer screen, after a rotation or when it is reclaimed in the background, the contacts, products, picked codes and region entered so far are gone, and the user has to start over. Keep the unsent form across such a rebuild: typed fields, both picked types with their shown text, the region, and every added contact and product with its removable row. An item that comes back while this screen is covered should survive too. If a create request sent before the rebuild succeeds afterwards, the rebuilt screen should close. A freshly opened screen still starts empty.

The screen collects a customer piece by piece, and until submission the pieces exist only as state of one activity instance. A contact that comes back over EventBus is put in contacts and gets a row, a product does the same with products, and the pickers write plain fields. Nothing here writes any of that to the instance state, and onCreate ends by wiring the save button without looking at savedInstanceState beyond the usual super call. A rebuilt instance therefore starts with none of it.

Take the payment type. Picking the third option has index 2, so payType becomes "3". After a rebuild today the field is null again, and submit would send null for it. With the saved state carrying "3" under its own key, the new instance gets "3" back, and the text shown in payTypeView returns with it, so the field and the label still agree.

The lists cost the user more. Suppose two contacts and no products have been added. Today the rebuilt instance has an empty contacts list, which Gson would write as "[]", and both rows are gone. Under the new lines the two contacts are written as a JSON array of two and read back as an array. Each goes through the same method that handles a newly arrived contact, so the list holds two items and the screen shows two rows whose delete buttons work.

I use Gson for this because submit already serializes both lists with it. That means the item classes need no Parcelable or Serializable support, which I would otherwise have to check or add elsewhere. Whatever Gson leaves out of the saved copy it would also leave out of the request, so nothing the server receives should be lost on the way. Reading into CustomerContactPeople[] and CustomerAddProduction[] avoids a type token and its import.

An alternative is to store the draft in preferences and load it whenever the screen opens. I don't want that. The customer list opens this screen to create a new customer, and it should keep getting an empty form. A draft on disk would also need rules for when it expires. Instance state has the right lifetime: it belongs to this one visit, and a fresh launch arrives with a null bundle, so the restore is skipped.

For the text I save all nine views of the company form explicitly. The framework probably restores the edit fields by itself if they have ids, but the labels beside the pickers are probably plain text views, whose text is not kept by default. One array covers both kinds and does not depend on how the layout is set up. If the framework also restores an edit field later, it writes the same text. The order of the array must match between saving and restoring, so one method supplies it to both.

The region needs separate care. submit reads it from the tag of addressView, and a new view has no tag, so even with the label restored the submission would stop at error_customer_address_null. I could serialize the whole Address, but the province object may well carry all its cities, and submit only uses three names. So I keep the three names. A tag set on the current screen wins, and the restored names serve only when there is none.

With a region of Zhejiang, Hangzhou and Xihu, submit today fills province, city and district from the tag, and after a rebuild it reports a missing region instead. With the new lines the same three strings come out of pickedRegion in both situations. If the user picks another region after the rebuild, the new tag takes over and the restored names are ignored. Saving now dereferences province, city and county as submission already does, so I assume a picked Address always has all three.

There is a subtle case in the order of events. Contacts and products are added on their own screens, so this one is normally stopped, with its state already saved, when the item arrives. If the device was rotated meanwhile, the platform, as far as I know, rebuilds the activity from that earlier bundle without asking for a new save. The item would be received and then lost straight away, which is close to the most ordinary way to hit the problem.

To cover that, I keep a reference to the last bundle that was filled, and both subscribers write the lists into it again after adding an item. In a rebuild within the same process that is the bundle the new instance receives. This leans on platform behaviour more than I would like, so it deserves a check on a device. Writing to a stale bundle does no harm, because the next save fills a new one. It does not help if the process dies after the item arrives, and if this activity has already been destroyed when the item is posted, it is not registered and the item is still missed.

Restoring the form creates a new hazard around submission. If the screen is rebuilt while the create request is running, the callback still belongs to the old instance, and its finish() closes nothing the user sees. Today the user is left with an emptied form. With the draft restored they would be left with a complete form for a customer that already exists, inviting a second submission. So the form remembers that a request is out, and a success is also announced to a rebuilt instance, which then closes.

I don't reuse CustomerListMessage for that, because it only says that the list should reload, and other screens may post it. A small event nested in this activity says exactly what happened. The submitting flag guards it: an instance with nothing sent ignores the event, so a new form opened after leaving an old one is not closed by the old answer. The sending instance clears its flag before handling the answer and then finishes as it does now.

I deliberately do not block the save button in a rebuilt screen while the earlier request may still be running. If the process was killed, no answer will ever come, and a restored block would leave the form stuck. The price is that a quick second tap before the first answer can still send twice, and a success that arrives when no instance is registered goes unheard. If the request fails after a rebuild, the form simply stays filled and can be sent again.

Tests should recreate the activity with two contacts, one product, both picks and a region, then compare the params submitted before and after. They should also delete one restored row and see that only its item leaves the request, post a contact between the save and the rebuild, and check that a success event closes a form marked as submitting while leaving a fresh one open. The existing path from the customer list should still open an empty form.

@@ -4,8 +4,9 @@
  * store codes in buildingType and payType. The onContactAdded and onProductAdded subscribers
  * append to contacts and products and add a removable row for each. submit checks the required
  * fields, gathers form text, picked codes and the region, and serializes both lists as JSON. It
- * then calls createCustomer and, on success, posts CustomerListMessage and closes. The lists and
- * picked codes live only in this activity until submit reads them.
+ * then calls createCustomer and, on success, posts CustomerListMessage and closes. Until then the
+ * unsent form is kept in the instance state, so a recreated screen shows it again; a newly
+ * launched screen starts empty.
  */
 package com.ralrotia.xunsutransationplatform.business;
 
@@ -52,13 +53,28 @@
 /**
  * 添加客户: the company form, its contacts and its products. Contacts and products are added on
  * their own screens and come back over EventBus; submitting creates the customer and tells the
- * customer list to reload.
+ * customer list to reload. What was entered survives the screen being recreated by the system.
  */
 public class CustomerCreateActivity extends RalroTiaBaseActivity {
     /**
      * Tag given to the create request along with its callback.
      */
     private static final String TAG = "CreateCrmRequestBuilder";
+    /** Keys of the unsent form in the instance state. */
+    private static final String STATE_TEXTS = "draft_texts";
+    private static final String STATE_BUILDING_TYPE = "draft_building_type";
+    private static final String STATE_PAY_TYPE = "draft_pay_type";
+    private static final String STATE_REGION = "draft_region";
+    private static final String STATE_CONTACTS = "draft_contacts";
+    private static final String STATE_PRODUCTS = "draft_products";
+    private static final String STATE_SUBMITTING = "draft_submitting";
+
+    /**
+     * Posted when a customer has been created, for a form that was recreated while its request
+     * was running.
+     */
+    public static class CustomerCreated {
+    }
 
     private CompanyInfoView companyInfoView;
     private CustomerContactView contactView;
@@ -73,6 +89,12 @@
     private String buildingType;
     /** "1".."3" as pay_type_1..3; null until picked. */
     private String payType;
+    /** Province, city and district names from before a recreation; null when there were none. */
+    private String[] restoredRegion;
+    /** True from sending the form until its answer; carried over to a recreated screen. */
+    private boolean submitting;
+    /** The bundle filled by the last save; null before the first one. */
+    private Bundle latestState;
 
     public static void launch(Context context) {
         if (context == null) {
@@ -118,12 +140,107 @@
                 getString(R.string.pay_type_1), getString(R.string.pay_type_2), getString(R.string.pay_type_3)},
                 companyInfoView.payTypeView, (index, item) -> payType = String.valueOf(index + 1)));
         findViewById(R.id.save).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_BUILDING_TYPE, buildingType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putStringArray(STATE_REGION, pickedRegion());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        saveItems(outState);
+        latestState = outState;
+    }
+
+    /** Writes both lists as JSON, the same form in which submit sends them. */
+    private void saveItems(Bundle state) {
+        Gson gson = new Gson();
+        state.putString(STATE_CONTACTS, gson.toJson(contacts));
+        state.putString(STATE_PRODUCTS, gson.toJson(products));
+    }
+
+    /**
+     * Items come back while this screen is stopped, after its state was saved. They are written
+     * to that state as well, or a recreation on return would lose them.
+     */
+    private void saveLateItems() {
+        if (latestState != null) {
+            saveItems(latestState);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; the views must exist already. */
+    private void restoreDraft(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            // Not written by this screen, so there is no draft in it.
+            return;
+        }
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        buildingType = state.getString(STATE_BUILDING_TYPE);
+        payType = state.getString(STATE_PAY_TYPE);
+        restoredRegion = state.getStringArray(STATE_REGION);
+        submitting = state.getBoolean(STATE_SUBMITTING);
+        // Restored items take the same way as new ones, so each gets its row back.
+        Gson gson = new Gson();
+        for (CustomerContactPeople people
+                : gson.fromJson(state.getString(STATE_CONTACTS), CustomerContactPeople[].class)) {
+            addContact(people);
+        }
+        for (CustomerAddProduction product
+                : gson.fromJson(state.getString(STATE_PRODUCTS), CustomerAddProduction[].class)) {
+            addProduct(product);
+        }
+    }
+
+    /** The company form's texts; saving and restoring both rely on this order. */
+    private TextView[] formViews() {
+        return new TextView[]{
+                companyInfoView.companyNameEdit, companyInfoView.abstractNameEdit,
+                companyInfoView.factoryTypeView, companyInfoView.factoryEdit,
+                companyInfoView.employeeAmountEdit, companyInfoView.machineAmountEdit,
+                companyInfoView.addressView, companyInfoView.addressDetailEdit,
+                companyInfoView.payTypeView};
+    }
+
+    /** Province, city and district names of the region; null until one is picked. */
+    private String[] pickedRegion() {
+        // The address view's tag holds the Address picked on this instance. It is null on a
+        // recreated screen until the user picks again, and the restored names stand in.
+        Address address = (Address) companyInfoView.addressView.getTag();
+        if (address == null) {
+            return restoredRegion;
+        }
+        return new String[]{address.province.getAreaName(), address.city.getAreaName(),
+                address.county.getAreaName()};
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCustomerCreated(CustomerCreated created) {
+        // The instance that sent the request has cleared its flag and closes by itself. Only a
+        // screen recreated in the meantime still waits here.
+        if (submitting) {
+            finish();
+        }
     }
 
     /** Shows the options; the picked one is shown in target and handed to then. */
@@ -140,7 +257,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactAdded(CustomerContactPeople people) {
-        // Runs on the main thread, because the new row is added to the view tree here.
+        // Runs on the main thread, because the new row is added to the view tree.
+        addContact(people);
+        saveLateItems();
+    }
+
+    /** Keeps a new or restored contact for submit and gives it a removable row. */
+    private void addContact(CustomerContactPeople people) {
         contacts.add(people);
         CustomerContactView.ContactItemHolder holder = new CustomerContactView.ContactItemHolder(this);
         holder.companyNameText.setText(people.linkman);
@@ -158,6 +281,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductAdded(CustomerAddProduction product) {
+        addProduct(product);
+        saveLateItems();
+    }
+
+    /** Keeps a new or restored product for submit and gives it a removable row. */
+    private void addProduct(CustomerAddProduction product) {
         products.add(product);
         CustomerProductView.ProductItemHolder holder = new CustomerProductView.ProductItemHolder(this);
         holder.sampleNamesText.setText(product.name);
@@ -175,16 +304,15 @@
     private void submit() {
         CustomerCreateParams params = new CustomerCreateParams();
         params.fullName = companyInfoView.companyNameEdit.getText().toString().trim();
-        // The region comes from the address view's tag, which must hold an Address and is null
-        // until one is set.
-        Address address = (Address) companyInfoView.addressView.getTag();
+        // Null until a region is picked, here or before the screen was recreated.
+        String[] region = pickedRegion();
         // Checked in order: name, then region, then at least one contact. Only the first failure
         // is shown.
         if (TextUtils.isEmpty(params.fullName)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.error_customer_full_name_null));
             return;
         }
-        if (address == null) {
+        if (region == null) {
             ToastUtils.show(getApplicationContext(), getString(R.string.error_customer_address_null));
             return;
         }
@@ -200,23 +328,26 @@
         params.machineNumber = companyInfoView.machineAmountEdit.getText().toString().trim();
         params.address = companyInfoView.addressDetailEdit.getText().toString().trim();
         params.payType = payType;
-        params.province = address.province.getAreaName();
-        params.city = address.city.getAreaName();
-        params.district = address.county.getAreaName();
+        params.province = region[0];
+        params.city = region[1];
+        params.district = region[2];
         // Gson writes each list as a JSON array; with no products that gives "[]".
         params.contactInfo = new Gson().toJson(contacts);
         params.produteInfo = new Gson().toJson(products);
+        submitting = true;
         showLoadingDialog();
         // Sends the logged-in account's id with the collected params.
         AccountRequests.createCustomer(this, String.valueOf(LoginStatus.acountInfo.data.id), params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 dissmissLoadingDialog();
                 ToastUtils.show(getApplicationContext(), getString(R.string.error_host_can_not_access));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 dissmissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -229,6 +360,8 @@
                     ToastUtils.show(getApplicationContext(), getString(R.string.add_success));
                     // Tells the customer list to reload before this screen closes.
                     EventBus.getDefault().post(new CustomerListMessage());
+                    // Closes the form if it was recreated since the request was sent.
+                    EventBus.getDefault().post(new CustomerCreated());
                     finish();
                 } catch (Exception e) {
                     // Reached when the body is not JSON or lacks "code".
